The scan screen's flashlight does not survive the activity being paused or recreated. If the user turns the torch on, then switches apps, locks the screen or rotates, the camera is released and the light goes out, but the toggle can still show the "on" icon and offer "turn off". The user must then tap twice to get light back. On recreation the screen always starts dark.

The torch should go off cleanly when the screen is paused, and come back on by itself on return or after recreation, with the icon and label always matching the real light. Devices without a flash must behave as they do today.

The activity hands lifecycle callbacks to CaptureManager and draws the flash toggle from the torch loop. A tap calls barcodeView.setTorchOn() or setTorchOff(), and the view then calls onTorchOn or onTorchOff through the TorchListener. Those two callbacks are the only places that change isTorchOn, flashIv and flashTv. onPause only calls super.onPause() and captureManager.onPause(), and onResume only calls captureManager.onResume(). Neither does anything with the torch.

The cause is that pausing releases the camera, and the light goes out with it. Nothing tells the listener. So isTorchOn stays true, the icon stays flash_open, and the label still reads base_scan_flash_off. After resume the light is probably off while the UI says it is on. The first tap then calls setTorchOff(), which only makes the UI agree with reality, and a second tap is needed to get light. Recreation behaves differently. isTorchOn starts out false and nothing is written in onSaveInstanceState, so a rotated scan screen is always dark, even though the user had turned the light on to read a code in poor lighting.

My plan is to drive the light through the same loop a tap uses. In onPause, before captureManager.onPause(), I record isTorchOn in a new field, torchOnResume. If the torch is on, I call barcodeView.setTorchOff() while the camera is still open. That puts the light out on purpose, and onTorchOff resets isTorchOn, the icon and the label, so the UI is correct even while paused. In onResume, after captureManager.onResume(), I check torchOnResume. If it is set, I clear it and call barcodeView.setTorchOn(). onTorchOn then updates the UI exactly as a tap would. isTorchOn keeps its documented rule that only the callbacks change it, so its field comment stays true.

Another option would be to set isTorchOn and the icon directly in onPause and onResume. That would create a second path that changes the UI without telling the view, which is the same mismatch the file is built to avoid. I could also rely on the barcode view to remember its own torch state across pause. Whether it does depends on library internals I would rather not depend on. Calling setTorchOff and setTorchOn explicitly works either way. Turning the light on again right after captureManager.onResume() should probably be safe, because the view queues the request to the camera it is opening. That is worth checking on a device.

For recreation, I add a saved-state key constant and write one boolean in onSaveInstanceState. The tricky part is timing: depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs before, isTorchOn still holds the truth. If it runs after, isTorchOn has already been reset by the deliberate setTorchOff, and torchOnResume holds the truth. So I save isTorchOn || torchOnResume, which is correct in both orders. In onCreate, torchOnResume is set from that key when savedInstanceState is not null. The first onResume then restores the light through the same branch as a normal resume.

Devices without a flash need their own guard. The existing check of PackageManager.FEATURE_CAMERA_FLASH only hides the row. I store its result in a new hasFlash field and only restore from saved state when hasFlash is true. On such devices the toggle cannot be tapped, so isTorchOn never becomes true and onPause never sets torchOnResume to true. The restore path can therefore never ask a flashless camera for light. The hide logic itself does not change.

Here is an example. A user turns the torch on and switches to a chat app. Today onTorchOn has left isTorchOn true and the label reads base_scan_flash_off. onPause releases the camera and the light dies. On return the label still reads base_scan_flash_off. The first tap calls setTorchOff() and only the icon and label change. With the change, onPause sets torchOnResume to true and calls setTorchOff(), so onTorchOff shows flash_close and base_scan_flash_on while the app is in the background. onResume then calls setTorchOn(), and onTorchOn shows flash_open, base_scan_flash_off and real light.

A second example is rotation with the torch on, assuming onSaveInstanceState runs after onPause. isTorchOn is false by then, but torchOnResume is true, so the bundle stores true. The new instance reads it in onCreate, and its first onResume turns the light on. Today the same rotation leaves the new screen dark with the default "on" label. That label happens to be correct, but the user's choice is lost.

Other edge cases are already covered. After a successful scan, CaptureManager finishes the activity, and onPause now switches the torch off explicitly before the camera is released, which does no harm. torchOnResume is cleared in onResume before setTorchOn is called, so a later pause records the state again from scratch. Both are cheap. I also extend the header comment so it describes the pause and recreation behaviour along with the tap loop.

A test should check these cases. With the torch on, pausing then resuming leaves isTorchOn true and the label at base_scan_flash_off, and setTorchOn is called once after resume. With the torch off, pause and resume never call setTorchOn. Recreating from a bundle whose key is true turns the light on in the first onResume. On a device without FEATURE_CAMERA_FLASH, a bundle with the key set to true never leads to setTorchOn.

@@ -3,7 +3,8 @@
  * over a DecoratedBarcodeView. CaptureManager does the scanning and must receive each lifecycle,
  * saved-state and permission callback of the activity. The torch works as a loop: a tap asks the
  * view to switch, and the view's TorchListener callbacks then update isTorchOn, the icon and the
- * label.
+ * label. When the activity pauses, the torch is switched off through the same loop and switched
+ * back on in onResume. Its state is also kept in the saved state, so recreation brings it back.
  */
 package com.ixrenia.bepay.ZXing;
 
@@ -28,6 +29,8 @@
  * returns the result to the caller's onActivityResult.
  */
 public class CustomCaptureActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    /** Saved-state key for whether the torch should come back on when the activity is recreated. */
+    private static final String KEY_TORCH_ON = "custom_capture_torch_on";
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private ImageView flashIv;
@@ -37,6 +40,13 @@
      * view reports.
      */
     private boolean isTorchOn = false;
+    /**
+     * Whether the torch was on when the camera was last released in onPause, or before the
+     * activity was recreated, so that onResume can switch it back on once the camera runs again.
+     */
+    private boolean torchOnResume = false;
+    /** False on devices without a camera flash, where the torch is never restored. */
+    private boolean hasFlash = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,13 @@
         View flashLl = findViewById(R.id.ll_customscan_flash);
         // Without a camera flash the toggle row is hidden; its listener is still attached below
         // but cannot be tapped.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
             flashLl.setVisibility(View.GONE);
         }
+        // A torch that was on before the activity was recreated comes back in the first onResume.
+        torchOnResume = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
         flashLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +117,23 @@
         // CaptureManager resumes the barcode view with the activity; onPause and onDestroy forward
         // in the same way.
         captureManager.onResume();
+        // Switching the torch back on goes through setTorchOn, so onTorchOn updates the icon and
+        // label just as it does for a tap.
+        if (torchOnResume) {
+            torchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released on pause and the torch goes out with it. Turn it off through the
+        // view first so isTorchOn, the icon and the label agree, and remember to restore it.
+        torchOnResume = isTorchOn;
+        if (isTorchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -123,6 +149,9 @@
         // Lets CaptureManager restore its state through initializeFromIntent when the activity is
         // recreated.
         captureManager.onSaveInstanceState(outState);
+        // This may run before or after onPause: before it isTorchOn holds the torch state, after it
+        // torchOnResume does, so either one being set means the torch should come back.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn || torchOnResume);
     }
 
     @Override
